When the upstream connection breaks after a streamed chat reply has started, the client gets a partial answer and nothing that says why. The status has already gone out, so the error message never arrives. A client reading an event stream should receive the failure as a final error event, after which the stream ends normally. Replies of any other type should still just break off. Upstream timeouts are also reported as 502, like every other network failure. They should be 504 with their own message, so that clients can tell a slow upstream from an unreachable one.

The streaming branch hands `pipeUpstream` the output stream inside `respondOutputStream`, and the comment above it already admits the weak spot: headers are sent before the piping runs, so a failure mid-stream can no longer change the status. Nothing inside that lambda catches anything. An exception from the pipe leaves `respondOutputStream` and lands in the catch blocks at the end of the handler, which treat it as though no response existed yet.

Those catch blocks answer an `IOException` with 502 and anything else except cancellation with 500, both through `call.respond`. That is right while the call is unanswered. Once a stream has started, a second respond cannot reach the client, and the server library probably rejects it with an exception of its own, which also hides the original cause. The client is left with half an answer and a connection that simply ends.

The only channel still open at that point is the body. For an event stream that is enough, because the format is a sequence of self-contained events and one more can be appended. So I catch the failure inside the lambda, where the output stream is still at hand, and write one `data:` event holding an error object with the message and the numeric code. Doing it in the outer catch would be too late, since the stream belongs to the lambda and is probably closed by the time the exception gets there.

This only makes sense for the right content type. The upstream type passes straight through, so a streaming request can still come back as plain JSON, for instance when the provider refuses it. Appending an event to that would corrupt the document. I therefore keep the parsed content type in a local and compare it with `ContentType.Text.EventStream` through `match`, which also accepts a type carrying a charset parameter. For every other type the exception goes on as before.

The outer catch needs to know about started responses as well. If `call.response.isCommitted` is true, I rethrow the exception instead of answering a second time. This covers the non-event replies, and also the case where the client has gone away: the pipe fails on write, the attempt to write the error event most likely fails too, and that second exception should travel on to the server without provoking another respond. I don't try to tell a read failure from a write failure, because the handler only sees an exception from `pipeUpstream`, and the extra write to a dead connection is harmless.

Both places now need the same translation from exception to status and text, so I put it in one function, `describeFailure`, which returns a small status and message pair. Keeping the wording in the catch blocks and repeating it for the event would let the two drift apart. The 502 and 500 texts stay exactly as they are. The one new case is `SocketTimeoutException`, which is an `IOException` and so must be tested first; it becomes 504 with the prefix 上游超时. I choose that class over its parent `InterruptedIOException` because the parent can also signal an interrupted thread, which says nothing about a slow upstream. If one of the proxies wraps its timeouts in another `IOException` type, those will still come out as 502, and that should be checked.

Take a streamed reply that has delivered two events when the socket fails with the message "Connection reset". Under the present lines the exception escapes the lambda, the handler tries to send a 502 that can't go out, and the client sees two events and a broken connection. Under the new lines it sees the same two events, then `data: {"error":{"message":"上游网络错误：Connection reset","code":502}}`, and then an orderly end.

Now take a request that fails before anything is sent, with a `SocketTimeoutException` saying "Read timed out". Today that gives 502 and 上游网络错误：Read timed out. Afterwards it gives 504 and 上游超时：Read timed out. The same exception partway through an event stream leaves the status alone and carries 504 as the code inside the event.

Two details of the event matter. The upstream may stop in the middle of a line, so the event starts with two newlines that close whatever was left open; otherwise the error would be glued to the fragment and lost with it. A client may then see one truncated event before the error, but those bytes have already been sent. The message comes from an exception and can contain quotes, backslashes or line breaks, any of which would break the JSON or split the event, so I escape them. A short local escape is enough here, since `errorBody` is passed to `call.respond` and I can't rely on its result being text. I also send no closing marker such as `[DONE]`, because the answer is not complete.

Cancellation stays outside all of this. It is rethrown in the lambda as well as in the outer handler, which now has its own catch clause for it ahead of the general one. `CancellationException` is not an `IOException`, so moving that clause to the front changes no outcome. The constructor is untouched, so `KtorLocalProxyServer` goes on building the handler as it does now.

Tests should pin an event stream that throws after some bytes, checking that the earlier bytes survive and the last event parses with code 502. A second should use a message containing a quote and a newline, and a third a JSON reply that fails partway and must gain no extra text. Before any output, a timeout should give 504, another `IOException` 502 and an `IllegalStateException` 500. Cancellation during the pipe should propagate without writing an event. The error object's shape should also be compared with what `errorBody` produces, so that clients can probably read both with the same code.

@@ -3,11 +3,13 @@
  * route from the model name, and forwarding the body to one of three chat proxies. A prefixed
  * model name is stripped and written back into the body, and an account is taken from the pool by
  * route kind, region and a conversation id. Streaming requests are piped through from upstream,
- * while the rest get the upstream bytes, status and content type. Network failures become 502,
- * other exceptions become 500, and cancellation is rethrown.
+ * while the rest get the upstream bytes, status and content type. Upstream timeouts become 504,
+ * other network failures 502 and other exceptions 500; an event stream that has already started
+ * gets the failure as a last error event instead. Cancellation is rethrown.
  */
 package com.rainy.token.data.proxy
 
+import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.request.receiveText
 import io.ktor.server.response.respond
@@ -16,7 +18,12 @@
 import io.ktor.server.routing.RoutingContext
 
 import java.io.IOException
+import java.io.OutputStream
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+
+// What the client is told about a failed request, as a response or as a stream event.
+private class GatewayFailure(val status: HttpStatusCode, val message: String)
 
 class ChatRouteHandler(
     private val server: KtorLocalProxyServer,
@@ -76,8 +83,17 @@
                 }
                 // The upstream status and content type pass straight through. Headers are sent
                 // before pipeUpstream runs, so a failure mid-stream can no longer change the status.
-                call.respondOutputStream(server.contentTypeOf(stream.contentType), HttpStatusCode(stream.status, "")) {
-                    pipeUpstream(stream)
+                // An event stream names the failure in a last event; any other type is cut off.
+                val contentType = server.contentTypeOf(stream.contentType)
+                call.respondOutputStream(contentType, HttpStatusCode(stream.status, "")) {
+                    try {
+                        pipeUpstream(stream)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        if (!isEventStream(contentType)) throw e
+                        writeFailureEvent(this, describeFailure(e))
+                    }
                 }
                 return
             }
@@ -97,14 +113,47 @@
             } else {
                 call.respond(HttpStatusCode.BadRequest, server.errorBody("${kind.displayName} 未配置或未登录，请先在设置中配置"))
             }
-        } catch (e: IOException) {
-            val detail = e.message ?: "未知错误"
-            call.respond(HttpStatusCode.BadGateway, server.errorBody("上游网络错误：$detail"))
+        } catch (e: CancellationException) {
+            // Rethrowing keeps coroutine cancellation from being reported as a 500.
+            throw e
         } catch (e: Exception) {
-            // Rethrowing keeps coroutine cancellation from being reported as a 500.
-            if (e is CancellationException) throw e
-            val detail = e.message ?: "未知错误"
-            call.respond(HttpStatusCode.InternalServerError, server.errorBody("网关内部错误：$detail"))
+            // A response that has already started cannot be replaced by an error response.
+            if (call.response.isCommitted) throw e
+            val failure = describeFailure(e)
+            call.respond(failure.status, server.errorBody(failure.message))
+        }
+    }
+
+    private fun describeFailure(e: Exception): GatewayFailure {
+        val detail = e.message ?: "未知错误"
+        return when (e) {
+            // A timeout is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> GatewayFailure(HttpStatusCode.GatewayTimeout, "上游超时：$detail")
+            is IOException -> GatewayFailure(HttpStatusCode.BadGateway, "上游网络错误：$detail")
+            else -> GatewayFailure(HttpStatusCode.InternalServerError, "网关内部错误：$detail")
+        }
+    }
+
+    private fun isEventStream(contentType: ContentType?): Boolean =
+        contentType?.match(ContentType.Text.EventStream) == true
+
+    // The leading newlines close an event that upstream left half-written, so the error event is
+    // parsed on its own.
+    private fun writeFailureEvent(out: OutputStream, failure: GatewayFailure) {
+        val message = escapeJson(failure.message)
+        val event = "\n\ndata: {\"error\":{\"message\":\"$message\",\"code\":${failure.status.value}}}\n\n"
+        out.write(event.toByteArray())
+        out.flush()
+    }
+
+    // Escaping control characters also keeps the event on a single data line.
+    private fun escapeJson(text: String): String = buildString {
+        for (ch in text) {
+            when {
+                ch == '"' || ch == '\\' -> append('\\').append(ch)
+                ch < ' ' -> append("\\u%04x".format(ch.code))
+                else -> append(ch)
+            }
         }
     }
 }
